The group-buy screen tests can pass on a payment result that the payment screen never gave. When a test joins an existing team, or pays for refuelling with a formed team, it tells the waiting screen that payment succeeded without checking what the payment screen actually reported, so a wrong result code goes unnoticed. The waiting screen should receive exactly what the finished screen reported, and a wrong code should fail the test. Walking away from a payment, for a new team or when joining one, is not covered either and should be: no team opens, nobody joins.

These tests drive two screens that in real use are linked by an activity result: the payment screen finishes with a code and an intent, and the screen behind it reacts. Robolectric does not make that link here by itself, so each test calls receiveResult on the waiting screen by hand. The weakness is in what gets passed: all three calls give the literal Activity.RESULT_OK as the code, whatever the finished screen has set.

Only the test that pays for a new team from the card protects itself. It compares shadowOf(pay).getResultCode() with RESULT_OK before going further, so there the literal happens to equal the real value. The join test waits for the payment screen to finish, takes its result intent, checks that the team id is t1 and then delivers RESULT_OK without ever reading the code. The refuel test does the same with the screen it calls p, passing p's intent next to a constant.

A concrete case shows the hole. Suppose the payment screen, after an online join, puts t1 into its intent but sets RESULT_CANCELED, which is 0 on the platform, instead of RESULT_OK, which is -1. In the present join test the intent still contains t1, the assertion on the id passes, and the waiting screen is told -1. It loads the team and the test passes, while on a device that screen would receive 0 and most likely ignore the join. With the code read from the finished screen, the same input stops at a comparison of -1 with 0 before anything is delivered.

The refuel test has the same shape. If p finishes without setting a result, its code stays at 0, yet the refuel screen hears -1 and the assertion that it is finishing passes. After the change the failure lands on p's result code, which is where the fault would be.

I could simply copy the missing assertion into the two tests that lack it. That closes today's gap but leaves three separate deliveries that each repeat a constant, and the next test written by copying one of them can lose the check again. I prefer one private step, handBack, that waits for the screen to finish, compares its code with the one the test expects, passes that very code and intent on, and returns the intent for further checks. The expected code is a parameter because success is not the only outcome worth describing.

The step takes both screens as plain Activity, since the waiting side is a KnowGroupBuyActivity in some tests and a RefuelActivity in another. It keeps using the finished screen's own intent as the request, because that is how Robolectric finds the request code, and the comment explaining this moves with it. It is an instance method, like openActivityG1, so it does not depend on whether the inherited waitFor is static.

Delivery moves slightly earlier in two tests. In the new-team test the card balance and the team id are now read after the waiting screen has been given the result, and in the join test the t1 check likewise follows delivery. The same values are still compared, and receiving a result should not charge a card. In the refuel test I leave the wait and the balance comparison ahead of the delivery, so the charge of 157.69 is still checked before the refuel screen reacts. The second wait inside the step then finds p already finishing and costs nothing.

Once the real code travels, a payment that is abandoned can be tested too, and that is the other half of the gap. For a new team I open the payment from g1, wait until the label reads 余额支付￥10.00, note the balance of c1 and close the payment screen with finish(). A screen that closes without setting a result reports RESULT_CANCELED, so that is the expected code. Afterwards the balance must be unchanged, the group-buy screen must still be open and the invite button must not be visible.

For joining, I start from t1, wait for its single member, enter the payment and close it the same way. The list must still hold one member, the phone in its first row must still read 138****0002, and the button for taking part must still be visible. Together these say that a cancelled result does not turn the viewer into a member. Under the old habit of passing RESULT_OK this situation could not even be expressed honestly.

I use finish() and not a simulated back press on purpose. A back press may well lead to a question about abandoning the order, and that would be a separate behaviour of the payment screen. What I want to pin down is how the screen behind treats a cancelled result, and finish() produces one directly. These cases look at the state right after delivery, so they would not catch a mistaken reload that arrives later; the checks on the success paths do wait for such loads.

Two things still have to be confirmed when this runs. PayActivity should set RESULT_OK after a card payment; it probably does, since the refuel screen needs that code, but if it does not, the refuel test will fail and rightly so. The join case also relies on t1 starting with one member, which holds only if the seed data is fresh for each test. The existing join test rests on the same assumption, so that is probably the case.

Beyond the tests themselves, the opening comment of the class needs a small correction, because it names receiveResult as the way results get back and the tests now go through handBack. Two more JUnit assertions have to be imported for the abandoned payment. No production code changes, and no existing comparison is removed or made looser: the success check that one test had now applies to all three.

@@ -1,8 +1,8 @@
 /*
  * Walks the group-buy screens under Robolectric against the stub server, logged in as m1, with a
  * bare FragmentActivity as the caller the first screen is started from. Screens are opened through
- * their static start methods and picked up with follow, and receiveResult hands a finished
- * screen's result back to the screen that started it. Payments go either through card c1's balance
+ * their static start methods and picked up with follow, and handBack gives a finished screen's
+ * own result to the screen that started it. Payments go either through card c1's balance
  * after digits are typed into the password dialog, or through the server marking the newest order
  * paid. The helpers at the end lay lists out so rows are bound, return the newest MaterialDialog
  * and read card balances from the seed data.
@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static upzy.oil.renlarex.com.oil_app.module.pay.PaySteps.follow;
@@ -122,16 +124,11 @@
         waitFor(() -> dialog() != null && dialog().getCustomView() != null
                 && dialog().getCustomView().findViewById(R.id.passwdialog_ppet) != null);
         ((android.widget.TextView) dialog().getCustomView().findViewById(R.id.passwdialog_ppet)).setText("123456");
-        waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Intent result = shadowOf(pay).getResultIntent();
+        Intent result = handBack(pay, k, Activity.RESULT_OK);
         String teamId = result.getStringExtra(PayHugsbuyOrderActivity.RESULTKEY_HBTEAMID);
         // Doubles are compared with a tolerance of 0.001.
         assertEquals(before - 10, balance("c1"), 0.001);
 
-        // The pay screen's own intent serves as the request, so the result reaches k as if pay had
-        // been started for a result.
-        shadowOf(k).receiveResult(pay.getIntent(), Activity.RESULT_OK, result);
         // The invite button becomes visible once the new team has been loaded into the screen.
         waitFor(() -> k.findViewById(R.id.pull_member_btn).getVisibility() == View.VISIBLE);
         RecyclerView members = k.findViewById(R.id.joinmembers_lv);
@@ -172,15 +169,49 @@
         java.util.List<JsonObject> orders = PayRoutes.orders(server);
         // Marking the newest order paid on the server is what lets the pay screen finish.
         PayRoutes.markPaid(server, orders.get(orders.size() - 1).get("orderId").getAsString());
-        waitFor(pay::isFinishing);
-        Intent result = shadowOf(pay).getResultIntent();
+        Intent result = handBack(pay, k, Activity.RESULT_OK);
         // Joining returns the team that was joined, t1, rather than a new id.
         assertEquals("t1", result.getStringExtra(PayHugsbuyOrderActivity.RESULTKEY_HBTEAMID));
 
-        shadowOf(k).receiveResult(pay.getIntent(), Activity.RESULT_OK, result);
         waitFor(() -> k.findViewById(R.id.pull_member_btn).getVisibility() == View.VISIBLE);
         // After the join, the team shows two members.
         waitFor(() -> members.getAdapter().getItemCount() == 2);
+    }
+
+    /** Leaving the payment for a new team: nothing is charged and no team is shown. */
+    @Test
+    public void leaveThePaymentForANewTeam() {
+        KnowGroupBuyActivity k = openActivityG1();
+        tap(k.findViewById(R.id.open_hbt_btn));
+        press(DialogAction.POSITIVE);
+        PayHugsbuyOrderActivity pay = follow(k, PayHugsbuyOrderActivity.class);
+        waitFor(() -> "余额支付￥10.00".equals(text(pay, R.id.notice_pay_amount_txv)));
+        double before = balance("c1");
+        // A screen closed before it has set a result reports RESULT_CANCELED.
+        pay.finish();
+        handBack(pay, k, Activity.RESULT_CANCELED);
+        assertEquals(before, balance("c1"), 0.001);
+        assertFalse(k.isFinishing());
+        // The invite button belongs to an opened team, so it must not show here.
+        assertNotEquals(View.VISIBLE, k.findViewById(R.id.pull_member_btn).getVisibility());
+    }
+
+    /** Leaving the payment for joining a team: the team keeps its one member and can still be joined. */
+    @Test
+    public void leaveThePaymentForJoiningATeam() {
+        KnowGroupBuyActivity.startFromRefule(caller, "t1");
+        KnowGroupBuyActivity k = follow(caller, KnowGroupBuyActivity.class);
+        waitFor(() -> text(k, R.id.hbt_maintitle_txv).length() > 0);
+        RecyclerView members = k.findViewById(R.id.joinmembers_lv);
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        tap(k.findViewById(R.id.takepartin_btn));
+        press(DialogAction.POSITIVE);
+        PayHugsbuyOrderActivity pay = follow(k, PayHugsbuyOrderActivity.class);
+        pay.finish();
+        handBack(pay, k, Activity.RESULT_CANCELED);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("138****0002", text(row(members, 0), R.id.member_phone_txv));
+        assertEquals(View.VISIBLE, k.findViewById(R.id.takepartin_btn).getVisibility());
     }
 
     /** My records: a formed team offers refuelling with its subsidy and prepaid amount; paid, it moves to history. */
@@ -230,7 +261,7 @@
         waitFor(p::isFinishing);
         assertEquals(before - 157.69, balance("c1"), 0.001);
         // Only once the payment result reaches it does the refuel screen finish.
-        shadowOf(r).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        handBack(p, r, Activity.RESULT_OK);
         assertTrue(r.isFinishing());
 
         HugsbuyRecordsActivity.start(caller);
@@ -273,6 +304,18 @@
         return k;
     }
 
+    /** Waits for a screen to finish, checks its result code and gives its result to the screen behind it. */
+    private Intent handBack(Activity from, Activity to, int expectedCode) {
+        waitFor(from::isFinishing);
+        int code = shadowOf(from).getResultCode();
+        assertEquals(expectedCode, code);
+        Intent result = shadowOf(from).getResultIntent();
+        // The finished screen's own intent serves as the request, so the result arrives as if the
+        // screen had been started for a result.
+        shadowOf(to).receiveResult(from.getIntent(), code, result);
+        return result;
+    }
+
     /** The record list of a tab (0 ongoing, 1 history). */
     private static RecyclerView list(HugsbuyRecordsActivity a, int tab) {
         // Every fragment is cast to HBRecordsFragment, so any other fragment on the screen would
